Spot rows in a pop file can carry their on/off switches as JSON booleans: spot_voice_check, spot_recognition_check, spot_ar_move_switch and is_high_bonus. Today only numbers are understood. A true is quietly read as the default, so a spot marked as having a voice record gets no voice path. An explicit false for recognition is overridden whenever the spot has result images. Spot rows should accept true/false, as a JSON boolean or as the text "true"/"false", as 1/0 for these four switches. Numeric values must keep behaving exactly as they do now.

In the spot row builder, the four switch-like fields are read with optInt and a default. These are spot_voice_check, spot_recognition_check, spot_ar_move_switch and is_high_bonus. optInt converts numbers and numeric strings, but it does not convert a JSON boolean. A value of true or false is treated as if the key were absent, and the fallback is returned. Nothing reports this, because the row is still valid. It just carries the wrong switch value.

For spot_voice_check the consequence is visible in the stored data. voiceCheck picks stage_voice_uri. With {"spot_voice_check": true, "spot_folder_id": 7} in guide 52, optInt gives 0 today. stage_voice_check is stored as 0 and stage_voice_uri becomes the literal "null_string", even though the pop file says the spot has a voice record. With the new reading, the same input gives 1 and the uri is the guide folder plus "7/voiceRecord.mp3".

spot_recognition_check is worse, because its fallback is not constant. It is 1 whenever spot_recognition_result_image_count is above 0. So {"spot_recognition_check": false, "spot_recognition_result_image_count": 3} stores 1 today. The explicit false loses to the image count, which contradicts the comment that an explicit value wins. With the new reading it stores 0, and the same object without the key still stores 1 from the count.

I want one small private helper beside jsonText. It should take the object, the key and the fallback, and return an int. A Boolean value gives 1 or 0. A String that is "true" or "false", ignoring case and surrounding spaces, gives 1 or 0 too, since text booleans are as likely as real ones from a loosely typed server. Anything else goes straight to obj.optInt(key, fallback). That keeps every case that works now identical. A number stays the number, a numeric string like "1" is still parsed, and a JSON null or a missing key still returns the fallback. Text such as "yes" still falls back as before. I deliberately do not clamp values to 0 or 1. A voiceCheck of 2 keeps storing "null_string", as the existing comment promises.

I considered calling optBoolean first and optInt after. That cannot tell "absent" from "false". It also turns numbers into false, which would break the recognition fallback and the numeric path. Checking the raw value from opt keeps the two paths separate and needs no new import, because Boolean and String are from java.lang. I also keep the helper private and its result an int. The columns are integers and the stored format must not change.

The scope is the spot row only. The four calls there become calls to the helper. voiceCheck is still read once before the puts, so the stored stage_voice_check and the chosen voice uri keep agreeing. The recognition call keeps its count-based fallback unchanged as the third argument. I have to update the comments on voiceCheck and on stage_recognition_check, since they now accept booleans. Other flag-like fields in the game and puzzle rows, such as publicity, result_ar_check, ignore_location and is_html, are left alone for now. I keep the change focused on spot data, and the task says so.

Callers are unaffected at the signature level. The download thread calls stageDataParser with a context, the spot object, the game id and the content id, and that does not change. The only difference a caller sees is in row contents for pop files that use booleans. For those, the switch columns now reflect the file instead of the defaults. For numeric pop files every column is byte-for-byte the same.

A test should pin the helper's cases: true, false, "TRUE", " false ", 1, 0, 2, "1", JSONObject.NULL and a missing key. The expected results are 1, 0, 1, 0, 1, 0, 2, 1, fallback and fallback. At the row level it should check three inputs. spot_voice_check true must give the voiceRecord.mp3 uri. spot_recognition_check false with a result image count of 3 must store 0. is_high_bonus true must store 1, while the numeric pop files already in use produce unchanged rows.

@@ -57,6 +57,28 @@
         // Any other value goes through optString, which turns numbers and booleans into text, so 5
         // becomes "5".
         return obj.optString(key, fallback);
+    }
+
+    /**
+     * A 0/1 switch. Besides a number it accepts a JSON boolean or the text "true" or "false"
+     * (any case), so true gives 1 and false gives 0. Every other value goes through optInt with
+     * the fallback, so numbers and numeric strings are read as before and are not clamped.
+     */
+    private static int flag(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+        }
+        return obj.optInt(key, fallback);
     }
 
     /**
@@ -195,8 +217,8 @@
             // stage_recognition_check.
             int resultImageCount = spotObject.optInt("spot_recognition_result_image_count", 0);
             // Kept in a variable because it both fills stage_voice_check and decides which voice
-            // uri is stored.
-            int voiceCheck = spotObject.optInt("spot_voice_check", 0);
+            // uri is stored. A boolean true counts as 1 and false as 0.
+            int voiceCheck = flag(spotObject, "spot_voice_check", 0);
             // Defaults to "" so that length() below is safe and an absent video id means no
             // preview path.
             String videoId = spotObject.optString("spot_video_id", "");
@@ -224,9 +246,10 @@
             values.put("recognition_result_img", spotObject.optString("spot_recognition_result_image"));
             values.put("recognition_result_img_uri", folder + "spotRecognitionResultImage");
             values.put("recognition_result_text", spotObject.optString("spot_recognition_result_text"));
-            // An explicit spot_recognition_check wins. Without it, recognition is on only when
-            // result images exist: a count of 3 gives 1, and a count of 0 gives 0.
-            values.put("stage_recognition_check", spotObject.optInt("spot_recognition_check", resultImageCount > 0 ? 1 : 0));
+            // An explicit spot_recognition_check wins, whether a number or a boolean. Without it,
+            // recognition is on only when result images exist: a count of 3 gives 1, and a count
+            // of 0 gives 0.
+            values.put("stage_recognition_check", flag(spotObject, "spot_recognition_check", resultImageCount > 0 ? 1 : 0));
             // Derived from the caller's contentTypeId, not the JSON: any positive id gives 1, and
             // 0 or a negative id gives 0.
             values.put("content_check", contentTypeId > 0 ? 1 : 0);
@@ -246,7 +269,7 @@
             values.put("spot_image_count", spotObject.optInt("spot_image_count", 1));
             values.put("spot_recognition_result_image_count", resultImageCount);
             values.put("spot_ar_type", spotObject.optInt("spot_ar_type", 0));
-            values.put("spot_ar_move_switch", spotObject.optInt("spot_ar_move_switch", 0));
+            values.put("spot_ar_move_switch", flag(spotObject, "spot_ar_move_switch", 0));
             values.put("spot_video_id", videoId);
             // The preview path is added only for a non-empty video id, so a row without a video
             // leaves that column out of the insert or update.
@@ -257,7 +280,7 @@
             values.put("spot_address", spotObject.optString("spot_address"));
             values.put("spot_type", spotObject.optString("spot_type"));
             values.put("daily_extra_play_count", spotObject.optInt("daily_extra_play_count", 0));
-            values.put("is_high_bonus", spotObject.optInt("is_high_bonus", 0));
+            values.put("is_high_bonus", flag(spotObject, "is_high_bonus", 0));
             values.put("point", spotObject.optInt("point", 0));
             values.put("score_threshold", spotObject.optInt("score_threshold", 0));
             values.put("dice_count", spotObject.optInt("dice_count", 0));
